When adding, removing or changing the quantity of an item in the store's cart fails, the goods page only hides its progress indicator. A network error, an error status from the server or an unreadable reply all end the same way, so the user cannot tell that nothing changed. Each failed cart change should end with a short dialog saying the cart was not updated and roughly why: network, server (with the status code) or an unreadable reply. Successful changes, and server-side refusals that already show the server's message, should behave exactly as they do now.

Today the three cart writes, loadAddCartData, loadDelCartData and loadUpdateCartData, each show progress and then make one call through ShopModel. The reply takes one of four routes. A parsed ResponseBean goes to the matching load...Success method, which either lets the view reload or hides progress and shows the server's message. The other three routes are a null body, an IOException while reading the body, and onFailure. All three end in loadDataFailure, and that only calls hideProgress. The spinner disappears, the cart stays as it was, and the user gets no hint that the tap did nothing.

The reason is that loadDataFailure is shared by the reads and the writes. For the goods and cart reads a quiet failure is acceptable. They are reloads, and the lists keep their old contents. For a write it is misleading. The user asked for a change and cannot see that it did not happen. The fix belongs in the write paths only.

I keep loadDataFailure exactly as it is, because the two read callbacks still rely on it. Next to it I add a private failure path for cart writes. It checks isViewAttached, hides progress and then calls showComFragmentDialog with a message. That is the same pair of view calls the success methods already make when isSuccess is false, so a failed write looks like a refused write. The view needs no new method and the contract stays the same. I considered adding a dedicated view callback instead. That would mean changing the contract and the fragment for something the existing dialog already does.

The messages are three private constants, written in Chinese to match the rest of the app's user-facing text. One is for a network failure, one for a server error and one for an unreadable reply, and each says the cart was not updated. When Retrofit gives a null body, the status was probably not a 2xx. In that case I append response.code() in parentheses so the user or support can tell a 500 from a 401. Response is already imported and code() belongs to the same Retrofit class the file already uses.

Take an add-to-cart that hits a server returning status 500. Today body() is null, loadDataFailure runs, and the progress simply vanishes. With the change the same reply hides progress and opens a dialog reading 服务器异常，购物车未更新(500). Now take a quantity update whose request times out. Today onFailure logs and hides progress. Afterwards it also shows 网络异常，购物车未更新. A normal success still goes to loadUpdateCartDataSuccess and then to showUpdateCartData, unchanged.

There is one more gap on the same route. GsonUtil.fromJson probably returns null for an empty body string, the way Gson does. If it does, data reaches load...Success as null, and result.isSuccess() throws. That breaks the promise in the existing comment that the write path never hands the view a null ResponseBean. I treat a null parse result like an unreadable reply: the parse-failure dialog, then return. The comment in loadAddCartData gets that extra case, and the note above loadDataFailure no longer says it serves every failure path, because it now serves only the reads.

The class header also describes the write flow as hiding progress through loadDataFailure on a missing or unreadable body. I reword it to say that a missing or unreadable body, or a network failure, hides progress and shows a dialog saying the cart was not changed. The comment in loadAddCartData about the progress being hidden "by the failure paths below" stays true. The new path still calls hideProgress before the dialog.

The edge cases are mostly about the view's lifecycle. A reply can arrive after the fragment is detached. The new path checks isViewAttached itself, so it drops such replies the same way the existing callbacks do. The order of the calls matters too: hideProgress comes before showComFragmentDialog, so the dialog is never covered by a spinner that then stays up. The log lines with their existing tags stay where they are, so the diagnostics do not change.

I apply the same shape to all three writes so they cannot drift apart. In each one, the null-body branch calls the new path with the server message plus the code, the IOException branch and the new null-data check use the parse message, and onFailure uses the network message. The reads, loadData and loadCartData, keep calling loadDataFailure and still forward a null result to the view as they do now.

A test should attach a mocked view and drive each callback directly. onFailure from any of the three writes must produce hideProgress followed by showComFragmentDialog with the network message. A null body with code 500 must produce the server message ending in (500). A body that parses to null must produce the parse message and must never reach showAddCartData, showDelCartData or showUpdateCartData. A successful ResponseBean must still reach those methods, and a refused one must still show the server's own message. A network failure in loadCartData must still call only hideProgress, with no dialog.

@@ -3,8 +3,9 @@
  * each reply into a view callback. The goods and cart reads parse the body as a JSON array and
  * pass the result on even when it is null because the body was missing or unreadable, so the view
  * decides what empty means. Cart writes show progress first. They then pass a parsed ResponseBean
- * on, or on a missing or unreadable body hide the progress through loadDataFailure. Every request
- * and every callback to the view first checks that a view is attached.
+ * on, or on a missing or unreadable body, or a network failure, hide the progress and show a
+ * dialog saying the cart was not changed. Every request and every callback to the view first
+ * checks that a view is attached.
  */
 package app.rmap.com.property.mvp.shop;
 
@@ -91,8 +92,23 @@
         }
     }
 
+    private static final String CART_NETWORK_FAILURE="网络异常，购物车未更新";
+    private static final String CART_SERVER_FAILURE="服务器异常，购物车未更新";
+    private static final String CART_PARSE_FAILURE="数据解析异常，购物车未更新";
+
     /**
-     * Shared by every failure path; it only hides progress and leaves lists and totals as they
+     * Failure path for the cart writes: hides progress like loadDataFailure and then tells the
+     * user in a dialog that the change did not go through, since the cart is left as it was.
+     */
+    private void loadCartWriteFailure(String message) {
+        if(isViewAttached()){
+            getView().hideProgress();
+            getView().showComFragmentDialog(message);
+        }
+    }
+
+    /**
+     * Used by the read failure paths; it only hides progress and leaves lists and totals as they
      * were.
      */
     @Override
@@ -172,17 +188,21 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ResponseBean data = null;
-                    // A missing body is treated as failure, unlike in the reads, so this path
-                    // never hands the view a null ResponseBean.
+                    // A missing body, or one that parses to nothing, is treated as failure,
+                    // unlike in the reads, so this path never hands the view a null ResponseBean.
                     if (response.body() == null) {
-                        loadDataFailure();
+                        loadCartWriteFailure(CART_SERVER_FAILURE+"("+response.code()+")");
                         return;
                     }
                     try {
                         data = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
                     } catch (IOException e) {
                         Log.e("解析异常",String.valueOf(e.getMessage()));
-                        loadDataFailure();
+                        loadCartWriteFailure(CART_PARSE_FAILURE);
+                        return;
+                    }
+                    if (data == null) {
+                        loadCartWriteFailure(CART_PARSE_FAILURE);
                         return;
                     }
 
@@ -193,7 +213,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("其他异常",String.valueOf(t.getMessage()));
-                    loadDataFailure();
+                    loadCartWriteFailure(CART_NETWORK_FAILURE);
                 }
             },SessionHelper.getInstance().getShopToken(),count,goodsId);
         }
@@ -210,14 +230,18 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ResponseBean data = null;
                     if (response.body() == null) {
-                        loadDataFailure();
+                        loadCartWriteFailure(CART_SERVER_FAILURE+"("+response.code()+")");
                         return;
                     }
                     try {
                         data = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
                     } catch (IOException e) {
                         Log.e("解析异常",String.valueOf(e.getMessage()));
-                        loadDataFailure();
+                        loadCartWriteFailure(CART_PARSE_FAILURE);
+                        return;
+                    }
+                    if (data == null) {
+                        loadCartWriteFailure(CART_PARSE_FAILURE);
                         return;
                     }
                     loadDelCartDataSuccess(data);
@@ -227,7 +251,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("其他异常",String.valueOf(t.getMessage()));
-                    loadDataFailure();
+                    loadCartWriteFailure(CART_NETWORK_FAILURE);
                 }
             },SessionHelper.getInstance().getShopToken(),cartId,storeId);
         }
@@ -244,14 +268,18 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ResponseBean data = null;
                     if (response.body() == null) {
-                        loadDataFailure();
+                        loadCartWriteFailure(CART_SERVER_FAILURE+"("+response.code()+")");
                         return;
                     }
                     try {
                         data = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
                     } catch (IOException e) {
                         Log.e("解析异常",String.valueOf(e.getMessage()));
-                        loadDataFailure();
+                        loadCartWriteFailure(CART_PARSE_FAILURE);
+                        return;
+                    }
+                    if (data == null) {
+                        loadCartWriteFailure(CART_PARSE_FAILURE);
                         return;
                     }
                     loadUpdateCartDataSuccess(data);
@@ -261,7 +289,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("其他异常",String.valueOf(t.getMessage()));
-                    loadDataFailure();
+                    loadCartWriteFailure(CART_NETWORK_FAILURE);
                 }
             },SessionHelper.getInstance().getShopToken(),cartId,count);
         }
